An order's goods weight and volume come to us only as raw text. Any screen or calculation that needs them as numbers has to parse the text itself. That fails on an empty field, stray spaces, text with units in it, or a negative value, and each caller ends up handling those cases differently or not at all. The order itself should offer the weight and volume as numbers, say plainly when either is unusable, and never throw. The existing text accessors and the JSON shape of an order must stay exactly as they are.

Order keeps GoodsWeight and GoodsVolume as String fields with plain getters and setters. The comment above those fields already names the problem: the values are text, so any arithmetic needs the caller to parse them, and that parsing can fail on empty or non-numeric input. Nothing in the class helps with that. A caller that wants to add up weights or compare a volume to a vehicle's capacity has to call Double.parseDouble itself, remember to catch NumberFormatException, and decide what an empty string means. The gap is real, and the class is the natural place to close it because it owns the fields.

The adapters that use Order today read the names, state, phone, person and order number as text, and they format ScheduleTime by replacing the T. None of them reads the weight or volume yet. So nothing relies on a numeric form, and I am free to choose its contract. I also must not disturb getGoodsWeight and getGoodsVolume, because whatever fills these beans probably maps JSON fields onto them.

My plan is a pair of numeric accessors per measure. One returns the parsed value as a double. The other says whether the text holds a usable number. Both sit on top of one private static parser, so the rules for weight and volume cannot drift apart. For the unusable case the parser returns Double.NaN instead of throwing or inventing a value.

Why NaN and not 0? An order with a real zero volume and an order whose volume field is blank are different situations. Returning 0 for both would quietly make a blank field count as "nothing to carry" in any sum. NaN spreads through arithmetic, so a careless sum shows up as NaN instead of a plausible wrong number. The boolean companions, hasGoodsWeight and hasGoodsVolume, let callers test before they compute without knowing about Double.isNaN.

I thought about throwing a checked or unchecked exception from the numeric accessors. That just moves the try/catch every caller would need today into a new place, which is what the task wants to remove. I also thought about an overload taking a fallback value. That scatters one policy across every call site, and the has-methods already cover the need to choose a default.

Naming matters more than usual here. If I called the numeric accessors getGoodsWeightValue and getGoodsVolumeValue, any JavaBean-style JSON mapper would probably see new goodsWeightValue and goodsVolumeValue properties. It could then start writing them into serialized orders or complain when reading. That would change the data shape a server may depend on. So the accessors are named parsedGoodsWeight and parsedGoodsVolume, and the boolean ones start with has. Neither prefix is a bean property prefix, so bean-based mapping sees the same properties as before, and field-based mapping is untouched anyway.

The parser's rules: null gives NaN. Otherwise it trims the text, and an empty result gives NaN. Then it tries Double.parseDouble, and a NumberFormatException gives NaN. Last, a parsed NaN, an infinity, or a negative number also gives NaN, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a negative weight or volume has no physical meaning. Anything else is returned as is. I stay with Double.parseDouble's own grammar and do not try to strip units or accept comma decimals. Guessing at locale or unit conventions would turn "1,5" into 15 or 1.5 depending on who guesses. A value with units is better reported as unusable than misread.

Some examples. With GoodsWeight set to "12.5", getGoodsWeight still returns "12.5", parsedGoodsWeight returns 12.5, and hasGoodsWeight is true. With GoodsWeight set to " 3 ", the text getter returns " 3 " unchanged, and the numeric one returns 3.0 after trimming. With GoodsVolume set to "", a caller today would get a NumberFormatException from Double.parseDouble. Under the new lines parsedGoodsVolume returns NaN and hasGoodsVolume is false. A text such as "5吨" today throws in the caller. Now it gives NaN. So does "-2", which today would parse to -2.0 and flow into any sum unnoticed. A freshly constructed Order has null in both fields. The numeric accessors report NaN for it rather than throwing a NullPointerException.

There are a few edge cases in Java's parser worth knowing. Double.parseDouble accepts a trailing type suffix, so "12f" or "12d" parse as 12.0. It also accepts exponent notation such as "1e3". I leave those alone. They are unambiguous numbers, and rejecting them would mean writing my own grammar. Also, "-0" parses to negative zero, which is not less than zero, so it passes through as a zero-valued result. That is harmless for sums and comparisons.

The field comment above GoodsWeight and GoodsVolume becomes false once the class does the parsing. It still says that arithmetic needs parsing by the caller. I will rewrite it to say the text is kept as received and to point readers at the parsed accessors and their NaN rule. The class-level comment about the implicit constructor and default values stays true, so it stays. toString keeps printing the raw text fields, since those are still the stored state.

Nothing else in the class has to change. The setters still take strings, and the numeric values are computed on each call rather than cached. So a later setGoodsWeight is reflected at once, with no second field to keep in sync and no extra state for a mapper to find. The parse is cheap enough for list adapters to call per row.

A test should pin down each branch of the parser through the public accessors, for both weight and volume. It should cover null, empty, whitespace-only, a plain decimal, a padded decimal, text with units, "NaN", "Infinity", and a negative value. It should check that the has-methods agree with Double.isNaN of the parsed value. It should also assert that getGoodsWeight and getGoodsVolume still return the exact text that was set, including surrounding spaces, so the new behaviour never leaks into the existing contract.

@@ -14,8 +14,10 @@
 	private String TrueName;
 	private String UserName;
 	/**
-	 * Weight and volume are stored as text rather than numbers. Any arithmetic on them needs
-	 * parsing by the caller, and that parsing can fail on empty or non-numeric values.
+	 * Weight and volume are stored as text rather than numbers, exactly as received. For
+	 * arithmetic, use parsedGoodsWeight() and parsedGoodsVolume(), which parse the text and
+	 * report a missing, empty, non-numeric, non-finite or negative value as Double.NaN instead
+	 * of throwing. hasGoodsWeight() and hasGoodsVolume() tell whether the value is usable.
 	 */
 	private String GoodsWeight;
 	private String GoodsVolume;
@@ -144,6 +146,23 @@
 	}
 
 	/**
+	 * Parses the goods weight for arithmetic. The text itself is left unchanged.
+	 * 
+	 * @return the goodsWeight as a number, or Double.NaN when the text is
+	 *         missing, empty, not a number, not finite or negative
+	 */
+	public double parsedGoodsWeight() {
+		return parseMeasure(GoodsWeight);
+	}
+
+	/**
+	 * @return true if the goodsWeight holds a usable number
+	 */
+	public boolean hasGoodsWeight() {
+		return !Double.isNaN(parsedGoodsWeight());
+	}
+
+	/**
 	 * @return the goodsVolume
 	 */
 	public String getGoodsVolume() {
@@ -159,6 +178,23 @@
 	}
 
 	/**
+	 * Parses the goods volume for arithmetic. The text itself is left unchanged.
+	 * 
+	 * @return the goodsVolume as a number, or Double.NaN when the text is
+	 *         missing, empty, not a number, not finite or negative
+	 */
+	public double parsedGoodsVolume() {
+		return parseMeasure(GoodsVolume);
+	}
+
+	/**
+	 * @return true if the goodsVolume holds a usable number
+	 */
+	public boolean hasGoodsVolume() {
+		return !Double.isNaN(parsedGoodsVolume());
+	}
+
+	/**
 	 * @return the carSpecName
 	 */
 	public String getCarSpecName() {
@@ -201,6 +237,34 @@
 	 */
 	public void setOrderName(String orderName) {
 		OrderName = orderName;
+	}
+
+	/**
+	 * Parses a weight or volume text. Surrounding whitespace is ignored. Text
+	 * that cannot be used as a physical quantity gives Double.NaN.
+	 * 
+	 * @param text
+	 *            the stored weight or volume text, possibly null
+	 * @return the parsed value, or Double.NaN if it is not usable
+	 */
+	private static double parseMeasure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/*
